The UnionPay password-free payment call only accepts its order ids as one comma-separated string. Callers that hold several orders as a list have to join them with commas themselves, and it is easy to get the separator wrong or leave stray commas. I want to be able to hand the order ids over as a list and have them joined in the documented format, in the same order.

Today unionPostPaySign takes orderIds as a single String. Its javadoc says multiple orders are separated by 【,】. The comment inside the method says the string is forwarded to accountRequest.unionPostPaySign unsplit, together with index, after the usual NetworkUtils.isNetworkAvailable check. Nothing in the class helps a caller build that string. Any screen that collects several pending ride orders has to write its own joining loop. If it joins with a different separator, or puts a trailing comma after the last id, the request still goes out, but the server probably cannot match it to the orders.

I am adding a second unionPostPaySign that takes a List<String> of order ids. It joins them in list order with a plain comma and then calls the existing String version with everything else unchanged. Going through the existing method, instead of calling accountRequest directly, keeps one path for the network check, the stored deviceId and the "00001" offline failure. If that forwarding ever changes, both forms follow it. I considered splitting and re-validating in the String version instead, but that would change what current callers get, and the point is only to spare list holders the formatting. The new method needs java.util.List imported, so the import section changes as well.

For the join I use a position check instead of testing whether the builder is still empty. With an empty-builder test, a list such as ["", "B2"] would come out as "B2" instead of ",B2" and quietly drop a slot. With the position check, every element gets exactly one separator before it except the first. Empty strings and their positions are forwarded exactly as the caller listed them. An empty list becomes "", which is the same as a caller passing an empty string today. I do not trim or filter elements, because the String form does not either, and the two forms should send identical requests for equivalent input. index is passed through untouched, since its relation to the id list is whatever the server already expects.

Here are two examples. Today a caller with orders A1 and B2 must pass "A1,B2" itself, and the request carries exactly that. With the new form, passing the list [A1, B2] produces the same "A1,B2" and the same forwarded call. A single-element list [A1] produces "A1" with no separator. When the device is offline, the list form reaches the same else branch and the listener gets onFail("00001", "无可用网络") synchronously, as before.

Existing callers are unaffected. They pass a String in the fourth position, which cannot bind to List, so overload resolution picks the current method. Only a bare null literal in that position would become ambiguous, and that is probably not done anywhere. A test should pin down that a two-element list forwards "A1,B2", that an empty first element keeps its leading comma, and that the offline path still reports code "00001" without building a request.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.jalrodex.TQR.accountcodelib.request.AccountRequest;
@@ -682,6 +684,31 @@
     }
 
     /**
+     * 银联免密支付买单接口，订单号以列表传入
+     * @param phoneNo 手机号
+     * @param bussType 查询类型：0-搭乘二维码对应的订单;2-搭乘搜索的订单
+     * @param amount 支付金额
+     * @param orderIdList 提交支付订单号列表，按列表顺序以【,】拼接后提交
+     * @param serviceCode 交易码
+     * @param index 提交支付订单号数组id
+     * @param smsAmcn 二次鉴权短信渠道号
+     * @param smsTransTime 二次鉴权短信交易时间
+     * @param listener 回调
+     */
+    public void unionPostPaySign(String phoneNo, String bussType, String amount, @NonNull List<String> orderIdList, String serviceCode, String index, String smsAmcn, String smsTransTime, OnAccountCodeListener listener) {
+        // Joins the ids in list order with one comma between neighbours, for example [A1, B2]
+        // becomes "A1,B2", then takes the same network check and forwarding as the String form.
+        StringBuilder orderIds = new StringBuilder();
+        for (int i = 0; i < orderIdList.size(); i++) {
+            if (i > 0) {
+                orderIds.append(',');
+            }
+            orderIds.append(orderIdList.get(i));
+        }
+        unionPostPaySign(phoneNo, bussType, amount, orderIds.toString(), serviceCode, index, smsAmcn, smsTransTime, listener);
+    }
+
+    /**
      * 余额提现接口
      * @param orderAmount 订单金额
      * @param phoneNo 手机号
